The toast helper repeats itself in ways that make it awkward to maintain. The main-thread check and posting is written out in full for the float, success and general toasts. The centring and duration setup and the 40% container sizing are copied between the toast builders. The reward message spells out every combination of score and exp as its own branch. Each of these rules should live in one place, so that a later adjustment cannot reach one toast and miss another. Callers must notice nothing: same method signatures, texts, threading, position, duration and sizes as today.

I start with the three public entry points, showFloatToast, showSuccessToast and showToast. Each compares Looper.myLooper() with Looper.getMainLooper(), calls its own on-main method directly when they match, and otherwise posts a Runnable making the very same call to a Handler on the main looper. The only real difference between the three is which on-main method gets called. The threading rule is therefore written three times, and inside each copy the call itself is written twice.

That is a weakness because the rule is the core promise of this class: a toast may be requested from any thread. If somebody adjusts how posting works, they have to find three blocks and keep six calls in step. Only the float variant carries a comment explaining that the call can return before the toast appears, so a reader of the other two has to work that out alone.

I want one private method, runOnMainThread, that takes a Runnable and either runs it at once or posts it. Each public method then hands over one Runnable with its single on-main call. The explanation of the delayed case moves to the shared method, where it covers all three toasts instead of one.

One detail matters here. In the posted case, context.getApplicationContext() is evaluated inside run(), so on the main thread, and not before posting. I keep it inside the Runnable, which preserves that timing. On the direct path it is still evaluated immediately on the calling thread, because runOnMainThread calls run() synchronously. An exception thrown while building a toast on the main thread still reaches the caller exactly as before.

I considered always posting, which would remove the looper check altogether. That would change behaviour: a caller on the main thread gets its toast call made before the method returns, and with posting it would happen later. I also considered lambdas, which would be shorter, but the class uses anonymous Runnable classes and I cannot be sure of the language level the module is built with, so I stay with the existing form. The cost is one small object on the direct path, which is negligible beside inflating a view.

Next is showRewardToast. It first asks whether either number is zero, then branches on which one is not, and has a separate case for both being set. That makes four showToast calls, with the score text and the exp text each written twice. The actual rule is simpler: add a score line when score is nonzero, add an exp line when exp is nonzero, in that order.

I write it that way, with a local string that begins as the message and grows by at most two pieces. Take the message "发布成功" with score 10 and exp 5. Today the outer condition is false and the last branch produces "发布成功\r\n积分+10\r\n经验+5". With the new form the first condition appends "\r\n积分+10", the second appends "\r\n经验+5", and the result is the same string.

The other combinations agree as well. "上传头像成功" with score 10 and exp 0 goes through the score-only branch today and gives "上传头像成功\r\n积分+10"; the new form appends once and skips the second condition. One caller passes a literal 0 for exp with that very message, so this is a case in real use. With both zero, the message is passed on untouched in either form. A negative score is nonzero both now and afterwards, so it still gets its line, and a null message combined with a nonzero score still turns into the text "null" followed by that line.

The builders have the same problem. createSuccessToast, createToast and createFloatToast each construct a Toast, set the gravity to Gravity.CENTER with zero offsets and set Toast.LENGTH_SHORT. I put those three steps in newCenteredToast. The order moves slightly, since gravity and duration are now set before the layout is inflated, but they are plain properties of the toast and do not depend on its view.

The success and float builders also both fetch the WindowManager, read the display width and set their container to 40% of it. That goes into applyContainerWidth. On a display 1080 pixels wide, both compute (int) (1080 * 0.4), which is 432, and the shared method computes the same 432 from the same expression. The success builder also calls getHeight() and discards the result; nothing uses it, so it has no reason to survive.

The float container differs in one respect: its height is set to MATCH_PARENT as well. I could give the shared method a height argument, but then the success builder would need a way to say "leave the height alone", which is more awkward than the duplication. Instead the float builder sets the height on the container's existing layout params first, and applyContainerWidth then fetches the same params object, sets the width and calls setLayoutParams. Both values are applied by that one call, as they are now, and the success container keeps whatever height its layout declares.

I deliberately leave the way the builders write their static fields alone. Each one assigns its toast field before inflating and also returns the toast. Returning it without the field assignment would be tidier, but it would alter what remains in the field if inflation throws, and this work is meant to have no such side effect. Merging the builders into one method driven by a layout id is also tempting, yet each has its own message view field, and two of them have a container to size while the third has none, so it would need more parameters than it saves.

For tests, the reward text is the most valuable thing to pin down: both values nonzero, only score, only exp, and neither, checking the exact string with its \r\n separators and the score before the exp. For threading, a test under Robolectric or on a device should call each of the three methods from a background thread and confirm that nothing is shown until the main looper runs, then call them from the main thread and confirm that the toast is there on return.

For the builders, a check that the success and float containers both get 432 on a 1080-pixel display, and that only the float one has MATCH_PARENT as its height, would guard the one asymmetry left between them. No caller has to change: the public signatures stay as they are, and everything new is private to the class.

@@ -60,20 +60,26 @@
         }
     }
 
+    /**
+     * Toasts are built and shown on the main thread; off that thread the action is posted to a
+     * Handler on the main looper and runs later, so the calling show method returns before the
+     * toast appears.
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     public static void showFloatToast(@NonNull final Context context, final String message) {
-        // Toasts are built and shown on the main thread; off that thread the work is posted to a
-        // Handler on the main looper and runs later, so this call returns before the toast
-        // appears.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showFloatToastOnMain(context.getApplicationContext(), message);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showFloatToastOnMain(context.getApplicationContext(), message);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showFloatToastOnMain(context.getApplicationContext(), message);
+            }
+        });
     }
 
     /**
@@ -96,16 +102,12 @@
     }
 
     public static void showSuccessToast(@NonNull final Context context, final String message) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showSuccessToastOnMain(context.getApplicationContext(), message);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showSuccessToastOnMain(context.getApplicationContext(), message);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSuccessToastOnMain(context.getApplicationContext(), message);
+            }
+        });
     }
 
     private static void showSuccessToastOnMain(@NonNull Context context, String message) {
@@ -122,16 +124,12 @@
     }
 
     public static void showToast(@NonNull final Context context, final String message) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToastOnMain(context.getApplicationContext(), message);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToastOnMain(context.getApplicationContext(), message);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMain(context.getApplicationContext(), message);
+            }
+        });
     }
 
     /**
@@ -158,17 +156,14 @@
      * lines; both zero shows the message alone.
      */
     public static void showRewardToast(@NonNull Context context, String message, int score, int exp) {
-        if (score == 0 || exp == 0) {
-            if (score != 0) {
-                showToast(context, message + "\r\n积分+" + score);
-            } else if (exp != 0) {
-                showToast(context, message + "\r\n经验+" + exp);
-            } else {
-                showToast(context, message);
-            }
-        } else {
-            showToast(context, message + "\r\n积分+" + score + "\r\n经验+" + exp);
-        }
+        String text = message;
+        if (score != 0) {
+            text += "\r\n积分+" + score;
+        }
+        if (exp != 0) {
+            text += "\r\n经验+" + exp;
+        }
+        showToast(context, text);
     }
 
     /**
@@ -177,22 +172,12 @@
      */
     @NonNull
     private static Toast createSuccessToast(@NonNull Context context) {
-        successToast = new Toast(context);
+        successToast = newCenteredToast(context);
         View toast = LayoutInflater.from(context).inflate(R.layout.toast_success_layout, null);
         LinearLayout linearLayout = toast
                 .findViewById(R.id.toast_img_success);
         successMessageView = toast.findViewById(R.id.message);
-        WindowManager manage = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        manage.getDefaultDisplay().getHeight();
-        int width = manage.getDefaultDisplay().getWidth(); // 获取宽度
-
-        successToast.setGravity(Gravity.CENTER, 0, 0);
-        successToast.setDuration(Toast.LENGTH_SHORT);
-        // The icon container is widened to 40% of the display width, so on a 1080-pixel-wide
-        // display it becomes (int)(1080 * 0.4) = 432 pixels.
-        ViewGroup.LayoutParams linearParams = linearLayout.getLayoutParams();
-        linearParams.width = (int) (width * 0.4);// 控件的宽设为屏幕宽度的40%
-        linearLayout.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
+        applyContainerWidth(context, linearLayout);
         successToast.setView(toast);
         return successToast;
     }
@@ -202,36 +187,50 @@
      */
     @NonNull
     private static Toast createToast(@NonNull Context context) {
-        generalToast = new Toast(context);
+        generalToast = newCenteredToast(context);
         View toast = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
         generalMessageView = toast.findViewById(R.id.message);
-        generalToast.setGravity(Gravity.CENTER, 0, 0);
-        generalToast.setDuration(Toast.LENGTH_SHORT);
         generalToast.setView(toast);
         return generalToast;
     }
 
     @NonNull
     private static Toast createFloatToast(@NonNull Context context) {
-        floatToast = new Toast(context);
+        floatToast = newCenteredToast(context);
         //加载Toast布局
         View toast = LayoutInflater.from(context).inflate(R.layout.toast_float_layout, null);
         LinearLayout linearLayout = toast.findViewById(R.id.toast_img_float);
         floatMessageView = toast.findViewById(R.id.message);
+        // Unlike the success toast, the float container also fills its parent's height; the call
+        // below applies it together with the width.
+        linearLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;//控件的高设为填满父布局
+        applyContainerWidth(context, linearLayout);
+        floatToast.setView(toast);
+        return floatToast;
+    }
+
+    /**
+     * Common base of all toasts here: centred on the screen and shown for the short duration. The
+     * caller still has to set the view.
+     */
+    @NonNull
+    private static Toast newCenteredToast(@NonNull Context context) {
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        return toast;
+    }
+
+    /**
+     * Widens the container to 40% of the display width, so on a 1080-pixel-wide display it becomes
+     * (int)(1080 * 0.4) = 432 pixels. The height in its layout params is kept.
+     */
+    private static void applyContainerWidth(@NonNull Context context, @NonNull View container) {
         WindowManager manage = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = manage.getDefaultDisplay().getWidth(); // 获取宽度
-        floatToast.setGravity(Gravity.CENTER, 0, 0);
-        floatToast.setDuration(Toast.LENGTH_SHORT);
-
-        ViewGroup.LayoutParams linearParams = linearLayout.getLayoutParams(); //取控件当前的布局参数
+        ViewGroup.LayoutParams linearParams = container.getLayoutParams(); //取控件当前的布局参数
         linearParams.width = (int) (width * 0.4);// 控件的宽设为屏幕宽度的40%
-
-        // Unlike the success toast, the float container also fills its parent's height.
-        linearParams.height = ViewGroup.LayoutParams.MATCH_PARENT;//控件的高设为填满父布局
-
-        linearLayout.setLayoutParams(linearParams);
-        floatToast.setView(toast);
-        return floatToast;
+        container.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
     }
 
     /**
